The energy settings that fetchEnergy sends are stored as five separate plain fields, and refresh overwrites them one after another. When a settings refresh and a fetch run on different threads, a fetch can build its request from a mix of old and new values. For example, it can send a new API address with an old key, or real API options while the fake flag is only half switched. Each fetch should use one complete set of settings from a single load, and a refresh should become visible to other threads as a whole.

Right now the manager holds its settings in five ordinary fields: energyFakeData, apiUri, apiKey, targetSystem and authPluginGuid. loadSettings assigns them in order, straight from the plugin getters. fetchEnergy reads each field separately when it builds the options map. Nothing ties these reads and writes together. The listener set has its own lock, and the class comment says registrations can come from other threads. The settings get no such protection, even though they are shared between whoever calls refresh and whoever calls fetchEnergy.

That leaves two problems. The first is tearing. If a fetch runs while refresh is halfway through loadSettings, the options map gets some fields from the new load and some from the old one. Say the old settings are uri "A", key "k1", target "T1", and the new ones are "B", "k2", "T2". If a fetch reads the fields just after apiUri is written and before apiKey is written, it submits energy.api_uri "B" with energy.api_key "k1" and energy.target_system "T1". No server was configured with that combination. The fake flag has the same problem. It is written first, so a switch from fake to real can produce a request that carries all four real keys while the URI and key still hold whatever the previous load left in them. The second problem is visibility. The fields are not volatile, so another thread has no guarantee of seeing a refresh at all.

A lock around loadSettings and the options block would close both gaps, but a lock feels heavier than the job needs. The settings are read-mostly, fetchEnergy only needs a consistent read, and refresh only needs to publish. An immutable snapshot fits better. I gather all five values into one small final-field holder and keep a single volatile reference to it. loadSettings builds a new holder and assigns it in one step. fetchEnergy reads the reference once into a local and takes every option from that local. A reader then sees either the whole old snapshot or the whole new one. Final fields plus a volatile publish give safe visibility without blocking anyone. Two refreshes racing each other also stay safe: each builds its own complete snapshot, and the last assignment wins.

One side effect is worth noting. loadSettings now calls every plugin getter first and assigns only at the end. If one of the getters throws, the manager keeps its previous complete settings instead of ending up half updated. The exception still propagates to the caller exactly as before, so nothing changes there beyond the state left behind.

The guid rule must survive. The existing comment says that without an auth plugin the guid goes back to null, so a value from an earlier load does not linger. With a snapshot that holds automatically, because every load starts from a fresh local that is null unless getAuthPlugin returns something. I keep the comment, since the behaviour it describes is still deliberate, and word it for the local.

The options map itself must look exactly as it does today. That matters because the service on the other end depends on these keys. In fake mode there is a single "energy.fake_data" key with a null value. Otherwise there are "energy.api_uri", "energy.api_key", "energy.target_system" and "energy.auth_plugin_guid", where the guid may be null. Only the source of the values changes: snapshot fields instead of instance fields. The key names, the null value for fake data and the branch structure stay the same.

The constructor calls loadSettings before it assigns energyService and meterService. That order is fine, because loadSettings touches only the settings reference. So the snapshot always exists before fetchEnergy can be called, and fetchEnergy needs no null check on it. PowerUsagePlugin constructs the manager with itself and later calls refresh(this). Neither path changes shape, and the public methods keep their signatures, so the view model's addListener, removeListener and fetchEnergy calls compile and behave as before.

The refresh javadoc already says that a transaction already submitted keeps the options map it was built with. That is still true. I extend it to say that a fetch racing with refresh builds its options entirely from the old settings or entirely from the new ones. That is now a guarantee, and the next person should not have to rediscover it. The nested holder stays private, because nothing outside the class should depend on it.

Applied to the earlier example, the new code gives this. A fetch that reads the reference just before the assignment in loadSettings sends "A", "k1", "T1". A fetch that reads it just after sends "B", "k2", "T2". No interleaving yields "B" with "k1". Likewise, a switch out of fake mode yields either the lone fake_data key or the full set of newly loaded real values, never real keys carrying stale contents.

A test should pin down that the options of a submitted transaction always match one load. One way is a stub plugin whose getters return values tagged with a load counter, with fetchEnergy called from another thread while refresh runs in a loop. Every captured options map should carry a single counter value. Simpler cases should cover the rest: a fake plugin yields only "energy.fake_data" mapped to null, a real plugin without an auth plugin yields a null guid even after an earlier load that had one, and a getter that throws leaves the previously loaded settings in use for the next fetch.

@@ -37,11 +37,11 @@
      */
     private final HashSet listeners = new HashSet();
 
-    private boolean energyFakeData;
-    private String apiUri;
-    private String apiKey;
-    private String targetSystem;
-    private String authPluginGuid;
+    /**
+     * The settings of the latest load, replaced as a whole. A fetch reads this once, so it never
+     * mixes values from two loads, and volatile makes a new load visible to other threads.
+     */
+    private volatile Settings settings;
 
     public DongleManager(PowerUsagePlugin plugin) {
         loadSettings(plugin);
@@ -80,19 +80,21 @@
     }
 
     private void loadSettings(PowerUsagePlugin plugin) {
-        energyFakeData = plugin.isFakeOrUnconfigured();
-        apiUri = plugin.getEnergyApiUri();
-        apiKey = plugin.getEnergyApiKey();
-        targetSystem = plugin.getEnergyTargetSystem();
-
-        // Without an auth plugin the guid is set back to null, so a value from an earlier load
-        // does not linger.
+        boolean fakeData = plugin.isFakeOrUnconfigured();
+        String uri = plugin.getEnergyApiUri();
+        String key = plugin.getEnergyApiKey();
+        String system = plugin.getEnergyTargetSystem();
+
+        // Without an auth plugin the guid stays null, so a value from an earlier load does not
+        // linger.
+        String guid = null;
         PluginInfo authPluginInfo = plugin.getAuthPlugin();
         if (authPluginInfo != null) {
-            authPluginGuid = authPluginInfo.getGuid();
-        } else {
-            authPluginGuid = null;
-        }
+            guid = authPluginInfo.getGuid();
+        }
+
+        // Publish all values at once, only after every getter has returned.
+        settings = new Settings(fakeData, uri, key, system, guid);
     }
 
     public void addListener(Runnable l) {
@@ -103,7 +105,9 @@
 
     /**
      * New settings only affect transactions built after this call; a transaction already submitted
-     * keeps the options map it was built with.
+     * keeps the options map it was built with. Settings are swapped in as a whole, so a fetch
+     * running at the same time on another thread builds its options entirely from the old
+     * settings or entirely from the new ones.
      */
     public void refresh(PowerUsagePlugin plugin) {
         // Reload settings from plugin
@@ -150,16 +154,18 @@
 
         };
 
+        // Read the settings once so every option comes from the same load.
+        Settings current = settings;
         HashMap options = new HashMap();
         // Fake mode sends only the "energy.fake_data" key, with a null value, and leaves out the
         // API settings. Otherwise all four real settings are sent, and the auth guid may be null.
-        if (energyFakeData) {
+        if (current.fakeData) {
             options.put("energy.fake_data", null);
         } else {
-            options.put("energy.api_uri", apiUri);
-            options.put("energy.api_key", apiKey);
-            options.put("energy.target_system", targetSystem);
-            options.put("energy.auth_plugin_guid", authPluginGuid);
+            options.put("energy.api_uri", current.apiUri);
+            options.put("energy.api_key", current.apiKey);
+            options.put("energy.target_system", current.targetSystem);
+            options.put("energy.auth_plugin_guid", current.authPluginGuid);
         }
 
         // The interceptor list holds only this call's interceptor, so each fetch reports to its
@@ -178,4 +184,24 @@
         // intermediate is true for data delivered while the transaction is still running
         void onEnergyData(List energyData, boolean intermediate);
     }
+
+    /**
+     * One consistent set of values from a single settings load. Its fields are final, so a
+     * snapshot is never changed after it has been published.
+     */
+    private static final class Settings {
+        final boolean fakeData;
+        final String apiUri;
+        final String apiKey;
+        final String targetSystem;
+        final String authPluginGuid;
+
+        Settings(boolean fakeData, String apiUri, String apiKey, String targetSystem, String authPluginGuid) {
+            this.fakeData = fakeData;
+            this.apiUri = apiUri;
+            this.apiKey = apiKey;
+            this.targetSystem = targetSystem;
+            this.authPluginGuid = authPluginGuid;
+        }
+    }
 }
